The wait dialog always opens at a fixed 550 by 140 pixels. When the message is long, or the text is larger, the wrapped label can be cut off. Callers cannot give it more room. Callers should be able to choose the dialog's width and height before showing it. The dialog should still be centred over the parent frame, and today's size should stay the default.

Right now `waitForProcessing` builds a new `BufferedDialog` on each call. It puts the progress image and a `ConstrainedMultiLineLabel` in a grid bag and then sizes the dialog from two local constants, `dlgWidth = 550` and `dlgHeight = 140`. The same two values centre the dialog over `m_frame`: its half width and half height are subtracted from the frame's centre point. The label wraps the message to the width it is given, but the height is fixed. A message that wraps to several lines, or that is set later through `setMessage`, can therefore run past the bottom edge with no way for the caller to help. The dimensions exist only as locals inside the method, so nothing outside can influence them.

I want to move those two numbers into instance fields, `m_dlgWidth` and `m_dlgHeight`, initialised to 550 and 140. A public `setDialogSize(int, int)` method will let callers change them. I prefer this to a new constructor parameter pair. The existing four-argument constructor is what callers use today, and a setter keeps it untouched. An optional tweak also reads better as a separate call than as two extra positional ints. I also considered computing the height from the label's preferred size. That would mean trusting the wrapper's layout before the dialog is realised, and it would change the look for every existing caller. An explicit size is predictable and opt-in.

The locals in `waitForProcessing` stay. They simply take their values from the fields, so the centring arithmetic and `setSize` call keep working exactly as written. Take a frame at location (100, 100) with size 800 by 600. Today the dialog lands at x = 100 + 400 − 275 = 225 and y = 100 + 300 − 70 = 330, with size 550 by 140. Without a call to `setDialogSize` that stays the same. After `setDialogSize(600, 200)` the same frame gives x = 100 + 400 − 300 = 200, y = 100 + 300 − 100 = 300, and a size of 600 by 200.

Edge cases follow. A zero or negative width or height would produce an invisible or nonsensical window and skew the centring. The setter rejects those with an `IllegalArgumentException` naming the values, rather than clamping silently. The fields are read into locals before the processing thread starts and before the modal dialog becomes visible. A call to `setDialogSize` made while a dialog is already showing therefore affects only the next `waitForProcessing`, and the javadoc says so. Because each call creates a fresh dialog, the same `WaitDialog` can be resized between uses. Nothing else in the class refers to the old literals, so no other code needs to change. The wait cursor handling and the thread join are unaffected.

A test should check three things. First, a `WaitDialog` created the way callers create it now still opens at 550 by 140. Second, after `setDialogSize(600, 200)` the dialog reports that size while the processing runs, centred over the frame as computed above. Third, `setDialogSize(0, 100)` and `setDialogSize(100, -1)` throw `IllegalArgumentException` and leave the previous size in effect.

@@ -51,6 +51,16 @@
   private ConstrainedMultiLineLabel m_msgLabel ;
 
   /**
+   * Width in pixels of the dialog associated with this helper class
+   */
+  private int m_dlgWidth = 550 ;
+
+  /**
+   * Height in pixels of the dialog associated with this helper class
+   */
+  private int m_dlgHeight = 140 ;
+
+  /**
    * Constructor taking parent frame, dialog tittle, message and processing object as arguments
    * 
    * @param frame
@@ -96,8 +106,8 @@
 
     Dimension dim = m_frame.getSize() ;
     Point location = m_frame.getLocation() ;
-    int dlgWidth = 550 ;
-    int dlgHeight = 140 ;
+    int dlgWidth = m_dlgWidth ;
+    int dlgHeight = m_dlgHeight ;
 
     m_dialog.setLocation( new Point( (int)location.x + (int)dim.width / 2 - dlgWidth / 2, (int)location.y + (int)dim.height / 2
       - dlgHeight / 2 ) ) ;
@@ -167,4 +177,20 @@
   {
     return m_msgLabel.getText() ;
   }
+
+  /**
+   * Set the size of the dialog displayed by waitForProcessing. The dialog stays
+   * centred over the parent frame. Takes effect the next time the dialog is displayed.
+   * 
+   * @param width dialog width in pixels, must be positive
+   * @param height dialog height in pixels, must be positive
+   */
+  public void setDialogSize( int width, int height )
+  {
+    if ( width <= 0 || height <= 0 )
+      throw new IllegalArgumentException( "Dialog size must be positive: " + width + "x" + height ) ;
+
+    m_dlgWidth = width ;
+    m_dlgHeight = height ;
+  }
 }
